An attachment binding on a SOAP event source has to spell out a content type. If one names only its part, setting up the endpoint breaks on the missing type, although plenty of attachments are just opaque binary data. Please make the type optional for both input and output attachments, falling back to `application/octet-stream`. Bindings that do state a type must behave exactly as they do now.

Both attachment loops do the same thing with each child node: look up its "part" and "type" children, then call `getStringValue()` on each to build a `DefaultAttachmentBinding`. Neither loop allows for a child that has no "type". `SingleOpXiUtils.getChild` probably returns null for an absent child, since the surrounding code already checks the bindings node itself against null. So a missing type becomes a null dereference on `contentType`, and the service probably never gets registered. The comment above the input loop says both children are expected, so this is a limit of the present design and not a slip in one loop.

A type is useful when the designer knows it, but a part name alone is enough to say which part is an attachment. `application/octet-stream` is the standard media type for data of unspecified kind, so it is the natural fallback. The alternative of skipping a binding without a type is worse: the part would silently stop being bound as an attachment, which is harder to notice than today's failure. A configurable default would bring in a new parameter that nothing needs so far.

Input and output should follow the same rule, and the three lines that read a binding are identical apart from the message configuration they feed. I therefore put the reading of one child into a single private method, `createAttachmentBinding`, and let both loops pass its result to `addAttachmentBinding`. Patching the null case separately in each loop would also work, but the fallback value would then live in two places and could drift apart. The loops stay where they are, and bindings are still added in the order the children come.

Take a child with part "doc" and type "application/pdf": it gives the binding ("doc", "application/pdf") under the present lines and under the new ones. Take a child with part "doc" and no type: today `contentType` is null and the call on it throws a `NullPointerException`, while the new method gives ("doc", "application/octet-stream"). A type element that is present but empty currently passes its empty string through, and I leave that alone, because I don't know whether saved configurations or the binding layer give it a meaning. The part stays mandatory, as there is no sensible default for a name, so a child without one still fails as it does now.

The raw bindings node is stored on the message configuration as well, and I don't write the default into it, since it is the user's configuration. Whether anything reads the type from that raw node instead of from the binding objects still has to be checked. The comment above the input loop needs to say that the type is optional. A test should pin down a typed and an untyped binding for input and for output, checking the resulting part and type pairs, plus an empty type element that stays empty. The existing service test already drives the source through `setConfigParms`, `init` and `activate`, so an untyped binding in such a configuration would also show that the service starts.

@@ -360,17 +360,17 @@
 			DefaultSoapMessageConfiguration inputMessageConfiguration = new DefaultSoapMessageConfiguration(0, version);
 			inputMessageConfiguration.setHeadersBindingsAsXiNode(SingleOpXiUtils.getChild(getConfigParms(), "inputHeadersMessage"));
 			
-			// Each child of this node is expected to have "part" and "type" children; for example,
-			// part "doc" with type "application/pdf" adds the binding ("doc", "application/pdf").
+			// Each child of this node is expected to have a "part" child and may have a "type"
+			// child; for example, part "doc" with type "application/pdf" adds the binding
+			// ("doc", "application/pdf"), and part "doc" alone adds
+			// ("doc", "application/octet-stream").
 			XiNode attachmentBindings = SingleOpXiUtils.getChild(getConfigParms(), "inputAttachmentBindings");
 			if (attachmentBindings != null) 
 			{		
 				for(Iterator ite = attachmentBindings.getChildren(); ite.hasNext(); )
 				{		
 					XiNode child = (XiNode)ite.next();
-					XiNode part = SingleOpXiUtils.getChild(child, "part");
-					XiNode contentType = SingleOpXiUtils.getChild(child, "type");
-					inputMessageConfiguration.addAttachmentBinding(new DefaultAttachmentBinding(part.getStringValue(), contentType.getStringValue()));
+					inputMessageConfiguration.addAttachmentBinding(createAttachmentBinding(child));
 				}	
 			}
 			// The raw node is stored as well, including when it is null.
@@ -389,9 +389,7 @@
 				for(Iterator ite = attachmentBindings.getChildren(); ite.hasNext(); )
 				{		
 					XiNode child = (XiNode)ite.next();
-					XiNode part = SingleOpXiUtils.getChild(child, "part");
-					XiNode contentType = SingleOpXiUtils.getChild(child, "type");
-					outputMessageConfiguration.addAttachmentBinding(new DefaultAttachmentBinding(part.getStringValue(), contentType.getStringValue()));
+					outputMessageConfiguration.addAttachmentBinding(createAttachmentBinding(child));
 				}	
 			}
 
@@ -430,6 +428,24 @@
 		}
 	}
 	
+	/**
+	 * Reads one attachment binding from its configuration node. The "part" child is required. The
+	 * "type" child is optional: without it the attachment is bound as generic binary data, while a
+	 * type that is present, even an empty one, is used exactly as configured.
+	 */
+	private DefaultAttachmentBinding createAttachmentBinding(XiNode bindingNode)
+	{
+		XiNode part = SingleOpXiUtils.getChild(bindingNode, "part");
+		XiNode contentType = SingleOpXiUtils.getChild(bindingNode, "type");
+
+		String contentTypeName = "application/octet-stream";
+		if (contentType != null) {
+			contentTypeName = contentType.getStringValue();
+		}
+
+		return new DefaultAttachmentBinding(part.getStringValue(), contentTypeName);
+	}
+
 	/**
 	 * Only the first message binding of the given kind is used; when there is none, the message's
 	 * encoding stays unset.
